When the search text changes, feed search rows that are already bound keep the previous text, so a results list can mix rows for the old keyword with rows for the new one. Rows on screen should follow the current search text as soon as it changes. Setting the same text again should cause no work, and rows that do not use the search text should be left alone.

At present `setSearchText` only assigns the field. Its own comment admits the consequence: a row that is already bound keeps the old text until something binds it again. Nothing in the method asks for that bind. A row picks up the new text only if it happens to be recycled or replaced, and a row that survives a new result list is probably not rebound at all. `CommunitySearchViewImpl` calls the method both with a keyword and with an empty string, so the text does change while the adapter is in use.

Take a list whose rows were bound while the text was "math", followed by `setSearchText("history")`. Under the present lines the field becomes "history" and the bound rows still carry "math", while a row scrolled in afterwards gets "history". With the change, the same call also queues every position for a rebind, so the search holders receive "history" on the next layout pass. A second `setSearchText("history")` returns early, because the stored text is equal. A first call with an empty string also returns early if the field still holds its initial empty text.

I prefer `notifyItemRangeChanged` to walking the attached child views and handing them the text. Views that RecyclerView keeps cached off screen are not attached, so such a walk would miss them, whereas the notification covers them too. `notifyDataSetChanged` would also work, but it invalidates the whole list for a change that adds or moves no rows. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the rows should not flicker.

The payload has a second use. Not every holder takes the search text, and rebinding an empty card or an ad card only because the keyword changed is wasted work, possibly with side effects. The three-argument `onBindViewHolder` therefore returns early when every payload is the search text marker and the holder is not a `FeedSearchBaseViewHolder`. In all other cases it calls `super`, whose RecyclerView default leads to the two-argument bind. An empty payload list means a full bind, so it must never take the early return, and this is why the condition checks `isNotEmpty` before `all`. I compare the marker by identity, so no other payload can be mistaken for it.

Callers will notice two things. Results still on screen take the new text at once, even before new results arrive, and clearing the text clears it in those rows as well. The method also must not run while the list is computing a layout, because RecyclerView rejects notifications then. The existing calls probably come from search actions rather than from binding, but that still has to be checked, and the comment should state the restriction. A test should pin down that a changed text notifies the full range once, that an equal text notifies nothing, and that a marker-only bind reaches search holders but skips an `EmptyViewHolder`.

@@ -93,11 +93,32 @@
         }
 
     /**
-     * Only stores the text: rows that are already bound keep the old text until they are bound
-     * again.
+     * Stores the text for later binds. When it differs from the stored text, rows that are already
+     * bound are queued for a rebind, so this must not be called while the list computes a layout.
      */
     fun setSearchText(searchText: String) {
+        if (this.searchText == searchText) {
+            return
+        }
         this.searchText = searchText
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+    }
+
+    /**
+     * A change of the search text alone concerns only search holders; all other holders keep what
+     * they have bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, IFeedViewItem, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, which no holder may skip.
+        val onlySearchTextChanged = payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_PAYLOAD }
+        if (onlySearchTextChanged && holder !is FeedSearchBaseViewHolder<*>) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, IFeedViewItem, *>, position: Int) {
@@ -140,5 +161,10 @@
          * A single callback instance serves every adapter instance.
          */
         private val DIFF_TALK_TALK_CALLBACK: DiffUtil.ItemCallback<FeedListItem> = ItemDiffCallback()
+
+        /**
+         * Marks a rebind that is due only to a new search text; compared by identity.
+         */
+        private val SEARCH_TEXT_PAYLOAD = Any()
     }
 }
